On the document verification screen, forwarding of child screen results and handling of the view model's one-shot effects are both started from inside the Compose content. If that content is recreated while the view stays alive, results can reach the view model twice. Effects, meanwhile, keep triggering navigation even when the screen is stopped, and the setup only works if its steps stay in one exact order. Both streams should belong to the fragment's view: subscribed once per view, independent of each other and of the composition. The rendered UI and the set of handled results must stay the same.

Content currently does two jobs. It renders the state, and inside a LaunchedEffect keyed on Unit it also wires up the screen's event streams. The first stream merges three observeResult flows and forwards every value to viewModel.action. The second is viewModel.effect, which goes to handleEffect through collectLatest. The two streams have different owners, although they sit in the same block. The forwarding is launched on viewLifecycleOwner, whereas the effect collection runs in the coroutine of the LaunchedEffect itself.

That mismatch is the root of the problem. The key Unit protects against recomposition, but not against Content leaving the composition and entering it again while the same view lives on, which can happen when a Compose view is detached and reattached. On re-entry the LaunchedEffect runs from the top and launches a second forwarding collector. The first one is still active, because the end of the LaunchedEffect does not cancel something launched on viewLifecycleOwner.

Take a single ScanDocumentResult posted after Content has entered the composition twice for one view. Under the present lines two collectors are active, so, provided observeResult delivers to every collector, viewModel.action receives OnInterceptionNavigationResult twice for one scan. With the subscription made in onViewCreated there is one collector for that view, however often Content is composed, and the action arrives once.

The effect side has the opposite weakness. Its coroutine lives as long as the composition, and nothing in the block ties it to the started state. Suppose the view model emits a navigation effect while the fragment is stopped but its view still exists. The collectLatest call passes it straight to handleEffect, and the navigator is asked to move at a moment when fragment transactions are unsafe. Collected through launchWithLifecycle, the same effect probably waits for the view to be started again. I infer that from the helper's name and its lifecycle owner parameter, so its minimum state still has to be checked.

The order of the steps is fragile as well, and the comment above collectLatest admits it: if the effect collection came first, the forwarding would never be set up. I could wrap each collection in its own LaunchedEffect, which removes the ordering trap. However, both would still be started by the composition, and the forwarding would still need a different way of being cancelled. Adding repeatOnLifecycle inside the composable would solve the gating, but it would bring in a second lifecycle mechanism next to the helper that this code already uses.

So I move both subscriptions into onViewCreated, which runs once for every created view and is the usual place for work bound to viewLifecycleOwner. Two private functions, collectNavigationResults and collectEffects, each end in launchWithLifecycle and return immediately, so neither can block the other and their order stops mattering. Content is left with reading the state and drawing DocumentVerificationScreen. The override calls super first, so whatever the base fragment does at that point still happens.

Replacing collectLatest with onEach does not change how effects are handled. The point of collectLatest is to cancel a handler that is still suspended when a newer value arrives, but handleEffect is an ordinary function and never suspends. If two effects arrive back to back, both operators run the handler to completion for the first and then for the second. The three result keys, IinNavigationResult, ScanDocumentResult and RegistrationNavigationResult, stay as they are, and so does the action that wraps each value.

One consequence deserves attention. If launchWithLifecycle stops collecting below the started state and viewModel.effect is a shared flow without replay or buffering, an effect emitted while the screen is stopped would be dropped, not delayed. A channel-backed flow would keep it. This is probably a channel, as is common for one-shot effects, but I want to confirm it in the view model before relying on it. The forwarding already goes through the same helper today, so its gating does not change; it only subscribes somewhat earlier, when the view is created and not on first composition.

A test should pin down the ownership, not the rendering. The first case launches the fragment, disposes and recreates the composition for the same view, posts one result and expects exactly one OnInterceptionNavigationResult. The second moves the fragment to the created state, emits an effect, and expects no navigator call until the fragment is started again, then exactly one. A third recreates the view and checks that a result posted afterwards is still forwarded once, which proves that the old collectors end with the old view. The comment at the top also needs to say who owns the two streams now, since that is what a later reader is most likely to get wrong.

@@ -3,16 +3,18 @@
  * navigator. The navigation argument launcher is passed to the view model when it is created. The
  * screen draws the view model's UI state and sends user actions back through action. Results that
  * child screens post under their class names go into the same action entry point, and handleEffect
- * turns the view model's one-shot effects into navigator calls.
+ * turns the view model's one-shot effects into navigator calls. Both streams belong to the
+ * fragment's view lifecycle and are subscribed in onViewCreated, while the composition only renders
+ * state.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.document
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -40,30 +42,46 @@
     private val navigator: DocumentVerificationNavigator by inject()
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Subscribes to both streams once per created view. Each collector is launched on its own, so
+     * their order does not matter, and recreating the composition does not add another one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectNavigationResults()
+        collectEffects()
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, this block starts once when Content enters composition and does not
-        // restart on recomposition.
-        LaunchedEffect(Unit) {
-            // Forward results returned from the child screens to the view model
-            merge(
-                navigationResultManager.observeResult(IinNavigationResult::class.java.name),
-                navigationResultManager.observeResult(ScanDocumentResult::class.java.name),
-                navigationResultManager.observeResult(RegistrationNavigationResult::class.java.name),
-            )
-                .onEach { viewModel.action(DocumentVerificationAction.OnInterceptionNavigationResult(it)) }
-                .launchWithLifecycle(viewLifecycleOwner)
-
-            // Effect collection comes last because collectLatest suspends while the effect flow
-            // stays open. Placed first, it would keep the result forwarding above from ever being
-            // set up.
-            viewModel.effect.collectLatest(::handleEffect)
-        }
         DocumentVerificationScreen(
             uiState = state,
             onAction = viewModel::action,
         )
+    }
+
+    /**
+     * Forwards results returned from the child screens to the view model.
+     */
+    private fun collectNavigationResults() {
+        merge(
+            navigationResultManager.observeResult(IinNavigationResult::class.java.name),
+            navigationResultManager.observeResult(ScanDocumentResult::class.java.name),
+            navigationResultManager.observeResult(RegistrationNavigationResult::class.java.name),
+        )
+            .onEach { viewModel.action(DocumentVerificationAction.OnInterceptionNavigationResult(it)) }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Passes the view model's one-shot effects to handleEffect. It does not suspend, so each effect
+     * is fully handled before the next one is taken.
+     */
+    private fun collectEffects() {
+        viewModel.effect
+            .onEach(::handleEffect)
+            .launchWithLifecycle(viewLifecycleOwner)
     }
 
     /**
